On the account screen, one tap on the change-login button starts replacing the login straight away. There is no question first and no way back, so a stray tap can cost the user their current session.

Ask for confirmation before anything happens. The question should carry the button's own label, with the system's OK and Cancel choices. Accepting does what a tap does today. Cancelling or dismissing it leaves the login and both buttons untouched. If the screen is recreated while the question is open, for example on rotation, the question should still be there afterwards.

The click listener on the change-login button does everything in one go. It disables the tapped view, disables the renew button through the static accessor, and executes a new ChangeLoginTask. Nothing sits between the finger and the task. By its name and by the class comment, that task replaces the login the user has now, so a single accidental touch is enough to begin it.

Once it has begun, the user has no say in it. The comment in the listener states that both buttons stay disabled until onChangeLoginResult re-enables them, so the screen offers nothing to press while the work runs. Nothing in the listener keeps a handle on the task either, so there is nothing to cancel through. The only sensible moment to let someone change their mind is before execute is called.

I therefore want the listener to open a dialog and nothing more. The three statements that are there now move, in the same order, into the dialog's positive click handler. The only difference is that the change-login button is reached through its field, because the handler receives a DialogInterface rather than the tapped view. After acceptance the sequence is the one a tap produces today.

One alternative is to start the task at once and offer an undo. That does not fit, because a login that has already been dropped probably cannot be restored without the user typing credentials again. Another is to require a long press or a second tap on the same button. That is hard to discover and awkward for accessibility tools. A plain question is what people expect in front of a step like this.

A separate DialogFragment would give recreation handling for free, but it needs its own class and a route back to this fragment to deliver the answer. This class already keeps small interface flags in the saved-instance bundle and reads them in onActivityCreated. One more flag there follows the existing pattern and keeps the whole exchange in one place, so I prefer a plain AlertDialog held in a field.

The wording needs care. I have no string resource for a confirmation text that I can rely on, and an English literal would look wrong in any translated build. The button already has a label that names the action, so I use its text as the dialog title. The platform's android.R.string.ok and android.R.string.cancel supply the choices, already translated. This assumes the button carries text rather than only an icon, which is probably so for a Button but should be checked against the layout.

For the dialog class I take the one from androidx.appcompat, since the imports already bring in ActionBar and AppCompatActivity from that same package. The host is therefore most likely an AppCompat activity with a matching theme, which that dialog needs. TidalActivity creates the fragment with the no-argument constructor, and that keeps working because the new behaviour needs no argument or setup from the host.

Two quick taps are the first edge case. The second touch can already be queued when the first opens the dialog, and without a check two dialogs would be stacked. show marks the dialog as showing before it returns, so showChangeLoginDialog can return early when isChangeLoginDialogShowing is true. Today the disabled button gives that protection, but I do not want to disable it merely because a question is open, since every way of cancelling would then have to enable it again.

Rotation is the second. Take a user who taps the button, sees the dialog and turns the phone. A dialog held only in a field is lost with the old instance, and one still open when its activity goes away leaks a window. So onSaveInstanceState records ChangeLoginDialogShown as true while the dialog is showing, onDestroyView dismisses it and clears the field, and onActivityCreated opens a fresh one on the new view. When no dialog is open the key is not written, which matches how the two button flags already work.

Restoring needs one condition beyond the flag. The change-login button does not always have to carry a click listener, and reopening the question where a tap could not have raised it would offer a path the screen otherwise withholds. I ask the button itself with hasOnClickListeners, so the restored dialog follows whatever setup was done for the new view. The two existing keys keep their names and types, so a bundle saved before this change still reads correctly and simply reopens nothing.

Here is one tap followed by Cancel. Under the present lines there is no Cancel: the tap sets both buttons to disabled and the task is executed. Under the new lines the tap leaves both buttons enabled and shows the dialog. Cancel has a null listener, so it only closes the dialog. isEnabled is still true for both buttons, no task has been created, and a save at that point writes none of the three keys.

Now one tap, a rotation and then OK. At present the rotation happens with the task already running, and the bundle holds ChangeLoginButtonDisabled and RenewSubscriptionButtonDisabled as true. With the new lines the bundle holds only ChangeLoginDialogShown as true, the recreated screen shows the question again, and its buttons are enabled behind it. OK then disables the buttons of the new view, because the handler belongs to the new instance, and executes the task once. If the screen is rotated again after that, the two old keys do their job as before.

Some comments must move with the behaviour. The class comment says that change login disables both buttons and runs the task, which would now skip the confirmation step, and its closing sentence mentions only the disabled state as surviving recreation. The comment on onSaveInstanceState likewise needs a word about the new flag. The remark on why both buttons stay disabled is still right, so it goes along with the statements it explains. Login state is not consulted by the listener today, and I leave it that way, so the question appears on every tap.

A test should pin down that a tap alone shows a dialog titled with the button's text and leaves both buttons enabled, that Cancel and the back key leave them enabled with no task started, and that OK disables both. It should click twice and find one dialog. It should also recreate the activity with the question open and expect it back, then recreate after cancelling and expect none. Finally, a restored flag on a button without a click listener should open nothing.

@@ -2,14 +2,16 @@
  * Shows the Tidal account screen with a change-login button and a renew-subscription button.
  * onAttach takes the broadcast manager, onCreateView sets up the action bar and inflates the
  * layout, and onViewCreated fetches TidalApi, wires the buttons and records the instance in the
- * static shownFragment. Change login disables both buttons and runs ChangeLoginTask off the main
- * thread, whose result either broadcasts a change_login intent or shows a toast before the shown
- * instance's buttons are re-enabled. Each button's disabled state survives recreation through the
- * saved-instance bundle.
+ * static shownFragment. Change login first asks for confirmation in a dialog. Once confirmed, it
+ * disables both buttons and runs ChangeLoginTask off the main thread, whose result either
+ * broadcasts a change_login intent or shows a toast before the shown instance's buttons are
+ * re-enabled. Each button's disabled state and an open confirmation dialog survive recreation
+ * through the saved-instance bundle.
  */
 package app.tidal.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,11 @@
    private LocalBroadcastManager broadcastManager;
    private Button changeLoginButton;
    private Button renewSubscriptionButton;
+   /**
+    * The confirmation shown before the login is changed. Null until the first tap and again after
+    * onDestroyView; an answered dialog stays here but is no longer showing.
+    */
+   private AlertDialog changeLoginDialog;
    /**
     * Set in onViewCreated and cleared in onDestroyView, so a task finishing after the view was
     * rebuilt re-enables the new view's buttons, not the detached ones.
@@ -78,11 +86,8 @@
             changeLoginButton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                  // Both buttons stay disabled until onChangeLoginResult re-enables them, so
-                  // neither can be pressed while the task runs.
-                  view.setEnabled(false);
-                  AccountFragment.getRenewSubscriptionButton(AccountFragment.this).setEnabled(false);
-                  (new AccountFragment.ChangeLoginTask()).execute(new Void[0]);
+                  // Nothing is disabled or started yet; that waits for the user's confirmation.
+                  showChangeLoginDialog();
                }
             });
             renewSubscriptionButton.setOnClickListener(new View.OnClickListener() {
@@ -103,10 +108,15 @@
 
    /**
     * Only disabled buttons are recorded, so a missing key means enabled on restore. The renew flag
-    * is stored as a serializable Boolean and read back with getBoolean in onActivityCreated.
+    * is stored as a serializable Boolean and read back with getBoolean in onActivityCreated. The
+    * confirmation dialog is likewise recorded only while it is open.
     */
    @Override
    public void onSaveInstanceState(Bundle savedInstanceState) {
+      if(isChangeLoginDialogShowing()) {
+         savedInstanceState.putBoolean("ChangeLoginDialogShown", true);
+      }
+
       if(null != changeLoginButton && !changeLoginButton.isEnabled()) {
          savedInstanceState.putBoolean("ChangeLoginButtonDisabled", true);
       }
@@ -135,7 +145,45 @@
       if(shownFragment == this) {
          shownFragment = null;
       }
+      // An open dialog would outlive the activity's window, so it is closed together with the
+      // view. When the screen is recreated, onActivityCreated opens it again from the saved flag.
+      if(isChangeLoginDialogShowing()) {
+         changeLoginDialog.dismiss();
+      }
+      changeLoginDialog = null;
       super.onDestroyView();
+   }
+
+   private boolean isChangeLoginDialogShowing() {
+      return null != changeLoginDialog && changeLoginDialog.isShowing();
+   }
+
+   /**
+    * Asks whether the login should really be changed and starts ChangeLoginTask only on OK.
+    * Cancelling or dismissing the dialog leaves the login and both buttons as they are.
+    */
+   private void showChangeLoginDialog() {
+      // A second tap can already be queued when the first one opens the dialog.
+      if(isChangeLoginDialogShowing()) {
+         return;
+      }
+
+      AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+      // The button's label names the action and is already in the user's language.
+      builder.setTitle(changeLoginButton.getText());
+      builder.setNegativeButton(android.R.string.cancel, null);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            // Both buttons stay disabled until onChangeLoginResult re-enables them, so
+            // neither can be pressed while the task runs.
+            changeLoginButton.setEnabled(false);
+            AccountFragment.getRenewSubscriptionButton(AccountFragment.this).setEnabled(false);
+            (new AccountFragment.ChangeLoginTask()).execute(new Void[0]);
+         }
+      });
+      changeLoginDialog = builder.create();
+      changeLoginDialog.show();
    }
 
    @Override
@@ -150,6 +198,11 @@
 
          if(savedInstanceState.containsKey("RenewSubscriptionButtonDisabled") && savedInstanceState.getBoolean("RenewSubscriptionButtonDisabled")) {
             renewSubscriptionButton.setEnabled(false);
+         }
+
+         // Reopened only if a tap on the new view's button could open it as well.
+         if(savedInstanceState.getBoolean("ChangeLoginDialogShown") && changeLoginButton.hasOnClickListeners()) {
+            showChangeLoginDialog();
          }
       }
 
